The date picker accepts any number as a text size, including negative, infinite and not-a-number values, which can only come from a mistake in the caller. Nothing reports the mistake, so it surfaces later as badly drawn labels. Such a size should be refused at once with a message saying which labels were being styled and what value arrived. Usable sizes must work as before.

Both size setters hand their argument straight to the TextView with COMPLEX_UNIT_PX: setTextSize does so for previous and next, setFlagTextSize for current. Neither looks at the value. The comment in setTextSize tells callers to convert from sp first, so the number that arrives is often the result of arithmetic, and that is where a bad one comes from. A zero divisor gives Infinity or NaN, and a "not set" marker of -1 can slip through unconverted. What the platform then does probably varies by version, either ignoring the value or drawing nothing useful, but in any case this class says nothing.

With setTextSize(-1f) today, -1.0 goes to both side labels and the picker is returned as if all were well. With the new lines the same call throws an IllegalArgumentException reading "Side label text size must be a finite number of pixels, 0 or more, but was -1.0". setFlagTextSize(Float.NaN) likewise passes NaN to the middle label now, and will fail with a message that starts with "Middle label" and ends in "NaN". A call such as setTextSize(42f) passes the check and reaches the same two TextView calls with the same unit and value.

I prefer throwing to quietly keeping the old size. These setters return the picker for chaining, so a skipped call would look exactly like a successful one, and the caller would still be left hunting for the reason. The dialog that uses the picker chains its setters and ends by registering the date listener; an exception in such a chain points at the faulty call in the stack trace, and the label in the message tells the two size setters apart. I still have to check that the dialog's own sizes are sound, though ordinary dimension values probably are.

The limit needs care. Zero is a poor size, but somebody may use it to blank the side labels, and refusing it would break a call that has a plain meaning, so only values below zero are rejected. NaN needs its own test because NaN < 0 is false, and positive infinity needs one for the same reason. The check belongs in one private helper, since both setters need the same rule and differ only in the label they name. In setTextSize it has to run before the first label is touched, so that a refused size leaves the two sides matching.

A test should pin down that -1f, NaN and both infinities throw from each setter, that the message carries the right label and the value, and that all three labels keep their earlier size afterwards. It should also confirm that 0f and an ordinary positive size are accepted and return the same picker. The exception is the one thing a caller can notice, so I document it on both setters.

@@ -94,6 +94,18 @@
         next.setText(format.format(day.getTime()));
     }
 
+    /**
+     * Refuses a size that no text can be drawn in, naming the label and the value. Zero passes,
+     * as a way to blank a label.
+     */
+    private static void checkTextSize(String label, float size) {
+        // NaN and positive infinity both slip past a plain "size < 0".
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(label
+                    + " text size must be a finite number of pixels, 0 or more, but was " + size);
+        }
+    }
+
     public DatePicker setTextColor(int color) {
         previous.setTextColor(color);
         next.setTextColor(color);
@@ -113,14 +125,27 @@
         return this;
     }
 
+    /**
+     * Sets the size of both side labels.
+     *
+     * @throws IllegalArgumentException if the size is negative, infinite or NaN
+     */
     public DatePicker setTextSize(float size) {
+        // Checked before either label changes, so the two sides never end up different.
+        checkTextSize("Side label", size);
         // Sizes are raw pixels, not sp, so convert first if the size comes in sp.
         previous.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         next.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         return this;
     }
 
+    /**
+     * Sets the size of the middle label, in raw pixels as well.
+     *
+     * @throws IllegalArgumentException if the size is negative, infinite or NaN
+     */
     public DatePicker setFlagTextSize(float size) {
+        checkTextSize("Middle label", size);
         current.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         return this;
     }
